The OMX toggle test claims the index line survives a reload, but its wait after switching to the week period passes at once, because the old two series still count two. It should wait for the week data and then check both lines again.

After `click(R.id.periodWeek)`, the OMX test waits for `series(graph(0)).size() == 2`. The index line was switched on just before, so the graph already holds two series when the click returns. The condition is true before the reload has done anything, and the wait ends at once. The test then switches the line off and checks for one series. It never looks at the graph as rebuilt from the week data, so "the line stays on through a reload" goes unchecked. If a reload dropped the index line, or placed it from a stale first price, the test would still pass.

A count of series cannot tell old data from new, so the wait needs another signal. `assertGraphs` already has one: `jsonRoot` set and `downloadShareTask` cleared mean a download has finished and no other is running. The click probably starts the download right away, just as `assertGraphs` assumes after its own clicks. I will move that wait into a small helper, `awaitDownload`, and call it from both places so the condition lives in one spot. Copying the lambda into the OMX test would mean two copies to keep in step. I will not poll on a changed point count instead, because year and week can have the same number of points by chance.

Once the download has finished, the test asserts two series again and repeats the check that both lines start at the share's first price, with the same 1e-9 tolerance as before the reload. This checks that the index is rescaled to the week's first price rather than kept from the year view. Only then is the line switched off and the count of one asserted. `assertGraphs` behaves as before: it looks up the fragment and waits on the same two fields with the same 10000 ms limit.

For example, with the line on in the year view, today the week click is followed by an immediate pass, since the count is still 2 from the year data. With the helper, the test blocks while `downloadShareTask` is non-null. It then reads the week series, where both lines must start at the week's first price.

@@ -150,8 +150,11 @@
         assertEquals(y(graph(0), 0, 0), y(graph(0), 1, 0), 1e-9);
 
         click(R.id.periodWeek); // the line stays on through a reload
-        // The period change reloads the data, so the wait is for both series to be back.
-        AppHost.waitFor(() -> series(graph(0)).size() == 2, 10000);
+        // The old series still count 2 until the reload replaces them, so the wait is for the
+        // download to finish, after which both lines must be back and start together again.
+        awaitDownload();
+        assertEquals(2, series(graph(0)).size());
+        assertEquals(y(graph(0), 0, 0), y(graph(0), 1, 0), 1e-9);
         click(R.id.toggleOMX);
         assertEquals(1, series(graph(0)).size());
     }
@@ -196,17 +199,22 @@
                 arrow == null ? 0 : shadowOf(arrow).getCreatedFromResId());
     }
 
+    /** Waits until a download has finished and no other is running. */
+    private void awaitDownload() {
+        Fragment fragment = controller.get().getSupportFragmentManager().findFragmentById(R.id.main_pane);
+        // jsonRoot set and downloadShareTask cleared mean that a download has finished and no
+        // other is running.
+        AppHost.waitFor(() -> ReflectionHelpers.getField(fragment, "jsonRoot") != null
+                && ReflectionHelpers.getField(fragment, "downloadShareTask") == null, 10000);
+    }
+
     /**
      * Waits for the reload, then checks that the price and volume graphs hold every point that
      * the stand-in serves for the query, at x 0, 1, 2..., all inside the viewport, and the last
      * label. A day whose session has not opened has no points.
      */
     private void assertGraphs(String share, String resolution, LocalDate from, String lastLabel) throws Exception {
-        Fragment fragment = controller.get().getSupportFragmentManager().findFragmentById(R.id.main_pane);
-        // jsonRoot set and downloadShareTask cleared mean that a download has finished and no
-        // other is running.
-        AppHost.waitFor(() -> ReflectionHelpers.getField(fragment, "jsonRoot") != null
-                && ReflectionHelpers.getField(fragment, "downloadShareTask") == null, 10000);
+        awaitDownload();
         // The same history query the fragment is expected to make; LocalDate prints from as
         // yyyy-MM-dd.
         JsonNode feed = new ObjectMapper().readTree(new URL(Config.DATA_BASE_URL + "?type=history&id=" + share
